The happy-back list screen gives no trace of what it is doing. When a user taps an entry, asks to set or change an activity, or opens activity details, nothing records which key was toggled, why a settings request was refused or ignored, or what was sent to the next screen. The shared selectable adapter can also be silently replaced or cleared, and update events are dropped without a word. Diagnosing "my selection disappeared" or "the button did nothing" reports currently means guessing. Each decision point should leave a readable log trail, and what the screen does must stay the same.

This fragment makes a number of decisions that never show up anywhere. On the selectable path, a tap toggles a key such as teamId-groupNo-activityTypeNo in the adapter's selected-activities map, and a deselect may also drop the same key from AgentDetailCache's happy-back map. On the right-side action, three outcomes are possible. A locked entry goes straight to settings. An unlocked and selected entry also goes to settings. An unlocked and unselected entry gets the "请先勾选活动" error. Any label other than "修改活动" or "设置活动" is ignored. None of these branches logs anything, so only the error toast gives any sign of which path ran.

The grouped path behaves the same way. openHappyBackDetail acts only on the "活动详情" label. It reads activityTypeNo into a local and never uses it. Any other label falls through with no sign at all. If the group adapter ever sends a label that differs even slightly, for example because of whitespace or a changed resource, the tap silently does nothing.

The static adapter is the most fragile part. happyBackAdapter is a public static field, and each call to initHappyBackAdapter overwrites it. The hosting activities read it to collect the selection, and they also set it to null. AgentDetailCache falls back to an empty map when it is null. When a second selectable fragment is created, the first one's selection is therefore thrown away. Nothing records that this happened, and it is the likeliest cause of a selection that seems to vanish.

onHappyBackUpdate has a similar gap. It calls data.getIndex() and data.getMark() and discards both results, which suggests someone once meant to inspect them. When its guard fails because the event is null, the instance shows the grouped view, or the shared adapter has been cleared, it returns with no sign.

I want the fix to stay inside the framework the file already uses. The file imports android.* classes but has no logger. android.util.Log with a fixed TAG is the natural choice and needs only one new import and one constant. I considered showing more toasts through showError. That would change what users see, which this task must not do. Logging is invisible to users, so every existing result, message and navigation stays as it is.

In initHappyBackAdapter I log the number of parent groups, and "null" when the list is null, so an empty list on screen can be traced back to the data. Before the static field is overwritten, I log a warning with the key set of the adapter being replaced, but only if one exists. That warning is the single most useful line for selection-loss problems. I read getSelectedActivities() there the same way onItemClick already does, so this adds no new kind of dereference.

In onItemClick I keep the toggle logic exactly as it is and only record which branch ran in a local boolean. After the toggle I log the key, whether it is now selected or deselected, and the map size. The cache cleanup keeps its existing condition, and inside the branch that removes the cached entry I log that cached settings were dropped for that key. That event currently loses data without any trace.

In onRightClick I log the label, key and lock status on entry. The nested lock and selection branches keep their calls to startHappyBackSetting and showError unchanged. The unselected branch also logs a warning naming the key and label. I add a new else to the label check that only logs that the label was ignored. It does nothing else, so an unrecognised label still leads to no navigation.

startHappyBackSetting now works out the agent number, the key and the JSON text into locals before building the bundle, and logs title, agent number, key, lock status and JSON length. I deliberately leave out the JSON body, because it can be long and carries the whole entry. The bundle receives exactly the same four strings under the same names. Computing them a few lines earlier has no side effect. getAgentInfo() is still called once, and gson.toJson is pure.

openHappyBackDetail now uses its activityTypeNo local. It logs that value together with the two switch flags before navigating, and it logs ignored labels in a new else branch. initGroupAdapter logs its group count the same way the selectable path does. initView logs the index it read and whether the data bean is present. A missing bean will still fail in the init methods as it does today, but the log line just before the failure makes the cause obvious.

onHappyBackUpdate replaces the two discarded getter calls with a debug line that includes both values and the current selection keys. Both getters are still called, so any side effect they might have is kept. When the guard fails, an else branch logs which of the three conditions failed. Their types are probably an int and a String, but string concatenation handles either, so the line does not rely on that guess.

Two examples show the difference. First, a tap on an entry with teamId 5, groupNo "G1" and activityTypeNo "T2" on an empty selection. Today the map gains "5-G1-T2", the list redraws, and nothing is logged. With the change, the same happens and the log shows "onItemClick: 5-G1-T2 selected, total selected=1". Second, with that entry unlocked and deselected again, the user taps "设置活动". Today the user sees "请先勾选活动" and nothing more is known. With the change, the user sees the same toast, and the log also shows the entry line with lockStatus=false and a warning that 5-G1-T2 is not selected for 设置活动.

Edge cases I have checked: a null group list logs "null" rather than throwing. The replacement warning runs only when a previous adapter exists. Null events are reported without being dereferenced. The else branches added to the label checks only log, so no label that was ignored before now triggers anything. The comments about toggling, the label check and the update guard stay true because the logic beneath them does not change.

A test should pin down that behaviour is identical. Toggling the same key twice should still leave the map empty and remove the cache entry. A locked entry should still navigate without being selected. The settings bundle should still carry the same agentNo, settlement_title, HappyBackBean and key_happybackactivity values. A label other than the accepted ones should still start no activity. Under Robolectric, the expected log lines can also be checked through ShadowLog against the TAG.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -44,10 +45,18 @@
     HappyBackAdapter groupAdapter;
     SuperAgentDetailEditInfo2 dataBean;
     Gson gson=new Gson();
+    private static final String TAG = "HappyBackFragment";
 
 
     private void initHappyBackAdapter(SuperAgentDetailEditInfo2 dataBean) {
         List<HappyBackBeanGroup2> happyBackListParentBeanGroups = dataBean.getHappyBackListParentBeanGroups();
+        Log.d(TAG, "initHappyBackAdapter: parent groups="
+                + (happyBackListParentBeanGroups == null ? "null" : happyBackListParentBeanGroups.size()));
+        if (happyBackAdapter != null) {
+            // The adapter is static, so the selection of the adapter being replaced is discarded.
+            Log.w(TAG, "initHappyBackAdapter: replacing shared adapter, dropping selection "
+                    + happyBackAdapter.getSelectedActivities().keySet());
+        }
         happyBackAdapter = new HappyBackAdapter2(mContext);
         happyBackAdapter.setListener(new HappyBackAdapter2.ActivityActionListener() {
             @Override
@@ -59,15 +68,21 @@
                 // give "5-G1-T2". onRightClick and startHappyBackSetting build the same key.
                 String format = String.format("%s-%s-%s", teamId, groupNo, activityTypeNo);
                 // Toggles the entry: the first tap adds it, the next tap removes it.
+                boolean selected;
                 if (!happyBackAdapter.getSelectedActivities().containsKey(format)) {
                     happyBackAdapter.getSelectedActivities().put(format, bean);
+                    selected = true;
                 }else{
                     happyBackAdapter.getSelectedActivities().remove(format);
+                    selected = false;
                 }
+                Log.d(TAG, "onItemClick: " + format + (selected ? " selected" : " deselected")
+                        + ", total selected=" + happyBackAdapter.getSelectedActivities().size());
                 happyBackAdapter.notifyDataSetChanged();
                 // Runs only after a deselect, and drops any cached entry under the same key.
                 if (!happyBackAdapter.getSelectedActivities().containsKey(format) && AgentDetailCache.getInstance().getHappyBackMap().containsKey(format)){
                     AgentDetailCache.getInstance().getHappyBackMap().remove(format);
+                    Log.d(TAG, "onItemClick: dropped cached settings for " + format);
                 }
             }
 
@@ -78,6 +93,7 @@
                 String activityTypeNo = response.getActivityTypeNo();
                 String format = String.format("%s-%s-%s", teamId, groupNo, activityTypeNo);
                 boolean lockStatus = response.getLockStatus();
+                Log.d(TAG, "onRightClick: label=" + rightString + ", key=" + format + ", lockStatus=" + lockStatus);
                 // Only these two labels open settings, and any other label is ignored. A locked
                 // entry opens settings directly. An unlocked entry must be selected first, or an
                 // error message is shown.
@@ -90,9 +106,12 @@
                             // 先跳转
                             startHappyBackSetting(rightString,response,activityTypeNo,dataBean);
                         }else{
+                            Log.w(TAG, "onRightClick: " + format + " not selected, refusing " + rightString);
                             showError("请先勾选活动");
                         }
                     }
+                } else {
+                    Log.d(TAG, "onRightClick: ignored label " + rightString + " for " + format);
                 }
             }
         });
@@ -119,11 +138,16 @@
      * from dataBean and the same dash-joined key used for selection.
      */
     private void startHappyBackSetting(String rightString, AgentDetailEditInfo2.DataBean.HappyBackBean response, String activityTypeNo, SuperAgentDetailEditInfo2 dataBean) {
+        String agentNo = dataBean.getAgentInfo().getAgentNo();
+        String key = String.format("%s-%s-%s", response.getTeamId(), response.getGroupNo(), activityTypeNo);
+        String json = gson.toJson(response);
+        Log.d(TAG, "startHappyBackSetting: title=" + rightString + ", agentNo=" + agentNo + ", key=" + key
+                + ", lockStatus=" + response.getLockStatus() + ", json length=" + (json == null ? 0 : json.length()));
         Bundle bundle = new Bundle();
-        bundle.putString("agentNo", dataBean.getAgentInfo().getAgentNo());
+        bundle.putString("agentNo", agentNo);
         bundle.putString("settlement_title", rightString);
-        bundle.putString("HappyBackBean", gson.toJson(response));
-        bundle.putString("key_happybackactivity", String.format("%s-%s-%s", response.getTeamId(), response.getGroupNo(), activityTypeNo));
+        bundle.putString("HappyBackBean", json);
+        bundle.putString("key_happybackactivity", key);
         goActivity("/home/HappyBackActivitySettingAct", bundle);
     }
 
@@ -136,16 +160,21 @@
 
             boolean fullPrizeSwitch = response.getFullPrizeSwitch();
             boolean notFullDeductSwitch = response.getNotFullDeductSwitch();
+            Log.d(TAG, "openHappyBackDetail: activityTypeNo=" + activityTypeNo + ", fullPrizeSwitch=" + fullPrizeSwitch
+                    + ", notFullDeductSwitch=" + notFullDeductSwitch);
             Bundle bundle = new Bundle();
             bundle.putBoolean("fullPrizeSwitch", fullPrizeSwitch);
             bundle.putBoolean("notFullDeductSwitch", notFullDeductSwitch);
             bundle.putSerializable("ser_obj_HappyBackBean", response);
             goActivity("/home/HappyBackDetailsAct", bundle);
+        } else {
+            Log.d(TAG, "openHappyBackDetail: ignored label " + key);
         }
     }
 
     private void initGroupAdapter(SuperAgentDetailEditInfo2 dataBean) {
         List<HappyBackBeanGroup2> list = dataBean.getHappyBackListBeanGroups();
+        Log.d(TAG, "initGroupAdapter: groups=" + (list == null ? "null" : list.size()));
         groupAdapter = new HappyBackAdapter(mContext);
         // Every callback from the group adapter goes through the label check in
         // openHappyBackDetail.
@@ -161,6 +190,7 @@
         int index = arguments.getInt("index_adapter");
         SuperAgentDetailEditInfo2 dataBean = (SuperAgentDetailEditInfo2) arguments.getSerializable("ser_obj_superagentdetaileditinfo");
         this.dataBean = dataBean;
+        Log.d(TAG, "initView: index=" + index + ", dataBean=" + (dataBean == null ? "null" : "present"));
         // 0 selects the grouped detail list, and any other value selects the selectable list.
         if (index == 0) {
             initGroupAdapter(dataBean);
@@ -174,10 +204,13 @@
         // Acts only when this instance shows the selectable list. It redraws the rows and sets the
         // adapter again, which rebuilds them from the top.
         if (data != null && groupAdapter == null && happyBackAdapter != null) {
-            data.getIndex();
-            data.getMark();
+            Log.d(TAG, "onHappyBackUpdate: index=" + data.getIndex() + ", mark=" + data.getMark()
+                    + ", selected=" + happyBackAdapter.getSelectedActivities().keySet());
             happyBackAdapter.notifyDataSetChanged();
             lv_list.setAdapter(happyBackAdapter);
+        } else {
+            Log.d(TAG, "onHappyBackUpdate: skipped, event=" + (data == null ? "null" : "present")
+                    + ", groupView=" + (groupAdapter != null) + ", sharedAdapter=" + (happyBackAdapter != null));
         }
     }
 
